The reset icon on ResettableTextField is refreshed on every document change. Each typed character copies the whole field text just to learn whether it is empty, then sets the button's icon and rollover icon again even though nothing about them has changed. That work grows with the text length and sends needless property notifications while the user types. Keystrokes that leave the field non-empty should cost next to nothing. The icon must still appear and disappear exactly when it does today, and listeners on the button should no longer be notified for changes that do not affect it.

The path that matters here is typing. The document listener calls updateResetIcon from insertUpdate, so every character the user enters runs that method on the event thread. The same method is called from changedUpdate, and probably from removeUpdate as well. Whatever updateResetIcon does is therefore paid per document event, however little the event has to do with the icon.

Today the method does two kinds of unnecessary work. First, it evaluates getText().length() == 0. For a Swing text field, reading the text means asking the document for its full content as a new String, so the cost follows the length of the text, and the string is dropped as soon as its length has been compared with zero. Second, it calls setIcon and setRolloverIcon(null) without checking what the button already holds.

The second part is less harmless than it looks. When setIcon gets the icon the button already has, Swing neither lays out nor repaints, so that call is mostly wasted motion. But setRolloverIcon(null) on a button whose rollover icon is already null still sends a property change, because Component only suppresses an event when the old and new values are both non-null and equal. The look-and-feel's button listener, and anyone else listening on the button, is therefore called for every character. The same applies to setIcon(null) when there is no icon yet.

Take a field that holds "abc" and shows the reset icon, and let the user type "d". Under the present lines getText() yields the new string "abcd", its length 4 is not 0, the reset icon is set over itself, and the rollover icon goes from null to null with a notification. With the new lines the document reports length 4, the wanted icon is the reset icon, the button already has it with no rollover icon, and the method returns without calling a setter.

Now take a field that holds "a" and delete that character. Today getText() is "", so the icon becomes null and the rollover icon is cleared. With the new lines the document length is 0, the wanted icon is null, the button still has the reset icon, and both setters run just as they do now. Real transitions keep their full behaviour, and only the repeats in between fall away.

For the emptiness test I read the length from getTextField().getDocument(). That is the same route the constructor takes to register its listener, and the length is available without building a string. I do not use the document carried by the event: if somebody swaps the field's document, the listener may still hang on the old one, and the present code judges the field's current text. Asking the text field for its current document keeps that. The inherited getText() presumably returns the inner field's text unchanged; that is the one assumption about the parent class I still want to confirm, particularly with a hint text set.

To decide whether anything has to change, I compare against the button itself and do not keep a boolean beside it. A remembered flag would need a correct starting value, and it would go stale if the button were replaced or its icon set from elsewhere. The button's own getIcon and getRolloverIcon are plain reads, so the comparison costs nothing worth saving. It also self-corrects: if something has put a rollover icon on the button, the next insertion or removal still clears it, as it does now.

Another option is to work out transitions from the event, for example by treating an insertion as interesting only when its length equals the document length. That saves a tiny bit more, but it relies on every earlier event having been seen and applied, including while the button was still null. Postponing the refresh with invokeLater would merge bursts, but the icon would then change after the event has been handled, and code that looks at the button right after setting the text would see something different. Neither is worth it.

The changedUpdate callback can simply do nothing. It reports attribute changes, and those neither add nor remove characters, so the text cannot become empty or stop being empty through one. A plain text document hardly ever sends such events, so the gain is small, but leaving the call in would suggest that the icon depends on attributes. A short comment there explains why the body is empty.

There are two edge cases to keep in mind. Replacing "abc" with "xyz" through setText normally arrives as a removal followed by an insertion, so the icon goes to null and comes back; that is two genuine transitions, and they stay as they are. The other is a change that leaves the field empty while the button has neither icon: both setters are skipped now, so the setRolloverEnabled(true) that setRolloverIcon performs internally does not happen at that point. It happens with the first character instead, when there is an icon to show, so I see no practical effect.

The null check on the button stays, because the existing comment says the button may not exist while the parent constructor is running. I turn it into an early return so that the comparison below it reads straight through. No signature changes. The one thing a caller can notice is that a property change listener on the button hears about its icons only when they are really updated, and I mention that the icon is set only on those steps in the class comment, since it is now a deliberate property of the field.

A test should pin the visible behaviour first: a new field has no reset icon after its text goes from empty to "a" and back to empty, and it has one while the text is "a" or "ab". Then it should register a property change listener on the button, go from "a" to "ab" by inserting into the document, and expect no event at all. A last case sets a rollover icon by hand, inserts a character, and expects the rollover icon to be null again.

@@ -15,9 +15,13 @@
 import javax.swing.JButton;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * A text field with a reset button that is clearing the fields text upon clicking.
+ * <p>
+ * The reset icon is only set on the button when the text becomes empty or stops being empty, so
+ * listeners on the button are not notified for every typed character.
  * 
  * @see QuickFilterField
  * @see LabeledTextField
@@ -39,6 +43,8 @@
 		this.updateResetIconDocumentListener = new DocumentListener() {
 			@Override
 			public void insertUpdate(final DocumentEvent e) {
+				// Runs for every typed character, so updateResetIcon has to stay cheap while the
+				// text remains non-empty.
 				updateResetIcon();
 			}
 
@@ -49,7 +55,8 @@
 
 			@Override
 			public void changedUpdate(final DocumentEvent e) {
-				updateResetIcon();
+				// Attribute changes neither add nor remove text, so the reset icon cannot be
+				// affected.
 			}
 		};
 
@@ -70,6 +77,16 @@
 	}
 
 	/**
+	 * Tells whether the text field currently holds no text. Only the length of the document is
+	 * read, because {@link #getText()} would copy the whole text for every typed character.
+	 */
+	private boolean isTextEmpty() {
+		// The document is fetched each time, as the text field may have been given another one.
+		final Document document = getTextField().getDocument();
+		return document.getLength() == 0;
+	}
+
+	/**
 	 * Returns the icon used for the Reset button. Default is
 	 * {@link QuickFilterField#getDefaultResetIcon()}.
 	 */
@@ -80,15 +97,30 @@
 	/**
 	 * Updates the icon for the Reset button. If the text of text field is not empty, {@link #getResetIcon()} will be
 	 * used. Otherwise, no icon is shown.
+	 * <p>
+	 * This is called for every insertion and removal of text. The button is left alone if it already
+	 * shows the right icon, which is the case for most typed characters.
 	 */
 	private void updateResetIcon() {
 		// The button may not exist yet while the parent constructor is still running.
-		if (this._button != null) {
-			// An empty text hides the reset icon. The rollover icon is cleared so hovering over
-			// the button cannot show it again.
-			this._button.setIcon((getText().length() == 0) ? null : getResetIcon());
-			this._button.setRolloverIcon(null);
+		if (this._button == null) {
+			return;
 		}
+
+		// An empty text hides the reset icon.
+		final Icon icon = isTextEmpty() ? null : getResetIcon();
+
+		// The button itself is asked for its state instead of remembering it here, so an icon that
+		// was set from elsewhere is still corrected. Setting null over null would notify the
+		// listeners of the button although nothing has changed.
+		if (this._button.getIcon() == icon && this._button.getRolloverIcon() == null) {
+			return;
+		}
+
+		this._button.setIcon(icon);
+		// The rollover icon is cleared so hovering over the button cannot show the reset icon
+		// again.
+		this._button.setRolloverIcon(null);
 	}
 
 	public synchronized void addActionListener(ActionListener l) {
